When the connection drops while a join request is being agreed or refused, the request is treated exactly like a server rejection. It is saved locally as failed, with an error text built from a code the server never sent, and it disappears from the pending list, so the user cannot act on it again. A brief network hiccup should not end a request like this. The decision should be sent again a few times, and the progress dialog should say that it is retrying. If the server still cannot be reached, the request should stay pending and the user should be told to try again later.

Today callServer makes one call to agreeJoin or refuseJoin and catches three kinds of exception. ApiError and ApiException both copy their error code into errorCode. IOException only prints a trace, so errorCode keeps its default of 0. In every one of these cases callServer returns null. onPostExecute knows only that the result is null. It shows a toast for errorCode, saves the message with status 3 and the text from parseReturncode(errorCode), and removes it from joinMessages.

For the two API exceptions this is right. The server answered and said no, so a failed status with the server's reason is an honest record. For an IOException it is wrong. The server may never have seen the request. The toast and the stored status line are built from code 0, which nobody chose. The request then leaves the pending list for good, so the user has no button left to tap. A dropped connection on a phone is common and usually short, so it should not have the same effect as a refusal.

I want two things. Connection failures should be retried in the background a small number of times before the task gives up. If they all fail, the outcome should be "nothing happened": nothing is saved, the row stays pending with its buttons enabled, and a toast asks the user to try again.

The retry belongs in callServer, because doInBackground only delegates to it and it already runs off the UI thread, where sleeping is acceptable. I turn the body into a loop over attempts from 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. ApiError and ApiException keep their current handling and return null at once. There is no point repeating a call the server has already rejected. An IOException falls through to a pause of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000, and then the loop tries again. After the last failed attempt there is no pause. The method sets a new field, networkFailure, and returns null.

I thought about retrying in onPostExecute instead, by starting a fresh task. That would hide and show the shared dialog between attempts and touch dealingStates several times, and each new task would look the message up again by position. That is fragile, because positions shift once another task removes its row. Keeping the loop inside one task keeps the row disabled and the dialog up for the whole exchange, and it avoids a second lookup.

Separating "the server said no" from "the server was not reached" needs its own signal. errorCode is not enough, because 0 after an IOException cannot be told apart from a real code 0. networkFailure is set only on that path. It is written on the background thread and read in onPostExecute, in the same way errorCode already is. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the dialog is still dismissed and dealingStates.put(position, true) still runs first. Only then do I check networkFailure. If it is set, the task shows "网络连接失败，请稍后重试", calls notifyDataSetChanged so the re-enabled buttons redraw, and returns. It does not call saveMessage, it does not remove the message from joinMessages, and it does not reload localMessages. For every other outcome the existing branches run unchanged. I rewrite the comment on the null branch, because a null result there now means only a server-side rejection.

The user should not watch a bare "请稍候" for several seconds with no explanation. So I change the task's progress type from Void to Integer and publish the attempt number before every attempt after the first. onProgressUpdate sets the shared dialog's message to "网络不稳定，正在重试 (2/3)" and then "(3/3)". Changing the progress type does not affect anyone who starts the task. execute still takes Void parameters and the constructor is unchanged, so existing call sites compile as before.

Because the dialog is shared and built only once, a retry message from one task would remain on the dialog when a later task shows it. Today setMessage("请稍候") runs only inside the null check that creates the dialog. I move it out, so onPreExecute resets the text on every show.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The task then ends through the network-failure path: the user hears that the connection failed and the request stays pending. That is the safe reading, because we do not know whether the server received anything.

Retrying a decision that may have reached the server is the main risk. Suppose the first agreeJoin arrives, but the response is lost and ends in an IOException. The second attempt then asks the server to handle a request it has already handled. I expect the server answers that with an API error, which would then be saved with status 3, although this still has to be checked against the server. That outcome is no worse than today, where the same situation is already stored as status 3. It is also what the user would get by tapping the button again. The retry count is kept small for this reason.

A worked example. With actionType 1, suppose all three attempts throw an IOException. Today the first failure ends the task. The toast and the status line use code 0, the message is saved with status 3, and it is removed from joinMessages. With the new lines the task tries, waits 2000 ms, tries again, waits 4000 ms and tries a third time, which is 6000 ms of waiting in total. The dialog shows the retry count along the way. The task then shows the connection-failure toast and leaves the message in joinMessages with its row enabled. Suppose instead the first attempt fails and the second returns a ResultInfo. Today the outcome is still status 3. Now it is "添加新同事成功" and status 1. An ApiError on the first attempt behaves exactly as before: no retry, the same toast, status 3 with parseReturncode of the server's code.

A test for this task should pin down three cases. First, an ApiClient that always throws IOException: the message must still be in joinMessages, nothing is saved, and dealingStates at the position is true. Second, an ApiClient that fails once and then succeeds: status 1 or 2 is saved, depending on actionType. Third, an ApiClient that throws ApiError: it is called exactly once.

I also update the class comment and the field comment, so that they describe the retry and the new flag. The old field comment said that after an IOException errorCode "keeps its default of 0", which implied that this value was then used. Under the new lines that value is never shown or stored for a network failure.

@@ -2,9 +2,10 @@
  * Sends the user's decision on one pending join request to the server and records the outcome
  * locally. An actionType of 1 means agree, and any other value means refuse. onPreExecute runs
  * first: it marks the row busy and shows the activity's shared progress dialog. doInBackground
- * then calls the API off the UI thread. onPostExecute saves the request to the local table with
- * status 1, 2 or 3, takes it out of the pending list and reloads the stored list so the adapter
- * redraws.
+ * then calls the API off the UI thread, retrying a few times when the connection fails. When the
+ * server answers, onPostExecute saves the request to the local table with status 1, 2 or 3,
+ * takes it out of the pending list and reloads the stored list so the adapter redraws. When every
+ * attempt fails to reach the server, the request is left pending so the user can try again.
  */
 package cn.oa.android.app.register;
 
@@ -22,13 +23,19 @@
 import java.io.IOException;
 
 class ApplyListActivity$DealApplyTask extends
-		AsyncTask<Void, Void, ResultInfo> {
+		AsyncTask<Void, Integer, ResultInfo> {
 
 	/**
 	 * errorCode is set by callServer on the background thread and read in onPostExecute. Only
-	 * ApiError and ApiException set it, so after an IOException it keeps its default of 0.
+	 * ApiError and ApiException set it. networkFailure is set instead when every attempt ended in
+	 * an IOException, so the server never gave an answer.
 	 */
 	private int actionType, position, errorCode;
+	private boolean networkFailure;
+	// How many times callServer tries the request before giving up on a broken connection.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
 	private String applyUserNo, msgId;
 	// The request itself, as its position moves when an earlier task removes its row first.
 	private JoinMessageInfo message;
@@ -63,8 +70,17 @@
 		// Re-enables this position's buttons whatever the outcome, undoing the false set in
 		// onPreExecute.
 		activity.dealingStates.put(position, true);
-		// A null result means callServer caught an exception. The request is stored with status 3,
-		// and the text from parseReturncode becomes the status line that the adapter shows.
+		// The server was never reached, so nothing is known about the request. It stays in the
+		// pending list with its buttons enabled and nothing is saved locally.
+		if (networkFailure) {
+			Toast.makeText(activity, "网络连接失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
+		// A null result here means the server rejected the call with ApiError or ApiException. The
+		// request is stored with status 3, and the text from parseReturncode becomes the status
+		// line that the adapter shows.
 		if (result == null) {
 			ExplainServerInfoUtil.showToast(activity, errorCode);
 			activity.dbOperation.saveMessage(activity.app.getUserNo(), activity.app
@@ -93,32 +109,58 @@
 
 	/**
 	 * Runs on the background thread. It returns the server's ResultInfo, or null when it catches
-	 * any of the three exception types. onPostExecute treats any non-null result as success.
+	 * an ApiError or ApiException, which are not retried because the server has answered. An
+	 * IOException is retried up to MAX_ATTEMPTS times with a growing pause between attempts; if
+	 * the last one also fails, or the wait is interrupted, networkFailure is set and null is
+	 * returned. onPostExecute treats any non-null result as success.
 	 */
 	private ResultInfo callServer() {
 		ApiClient apiClient = activity.app.getApiClient();
-		try {
-			if (actionType == 1)
-				return apiClient.agreeJoin(
-						activity.app.getUserNo(), activity.app.getEnterpriseNo(),
-						applyUserNo, msgId);
-			else
-				return apiClient.refuseJoin(
-						activity.app.getUserNo(), activity.app.getEnterpriseNo(),
-						applyUserNo, msgId);
-		} catch (ApiError e) {
-			e.printStackTrace();
-			System.out.println("ApiError");
-			errorCode = e.getErrorCode();
-		} catch (ApiException e) {
-			e.printStackTrace();
-			System.out.println("ApiException");
-			errorCode = e.getErrorCode();
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.println("IOException");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				publishProgress(attempt);
+			try {
+				if (actionType == 1)
+					return apiClient.agreeJoin(
+							activity.app.getUserNo(), activity.app.getEnterpriseNo(),
+							applyUserNo, msgId);
+				else
+					return apiClient.refuseJoin(
+							activity.app.getUserNo(), activity.app.getEnterpriseNo(),
+							applyUserNo, msgId);
+			} catch (ApiError e) {
+				e.printStackTrace();
+				System.out.println("ApiError");
+				errorCode = e.getErrorCode();
+				return null;
+			} catch (ApiException e) {
+				e.printStackTrace();
+				System.out.println("ApiException");
+				errorCode = e.getErrorCode();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.out.println("IOException");
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
+		networkFailure = true;
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Tells the user the decision is being sent again after a failed connection.
+		activity.progressDialog.setMessage("网络不稳定，正在重试 (" + values[0] + "/"
+				+ MAX_ATTEMPTS + ")");
 	}
 
     @Override
@@ -131,11 +173,12 @@
         // cancelable, but no cancel listener is set, so hiding it does not stop the task.
         if (activity.progressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("请稍候");
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
             activity.progressDialog = dialog;
         }
+        // Reset on every show, as a retry in an earlier task may have left its own text behind.
+        activity.progressDialog.setMessage("请稍候");
         activity.progressDialog.show();
     }
 }
